The saved-contents screen redraws its list from three places: the title listener, the connectivity receiver and onResume. Each one carries its own check for whether an adapter currently exists, written three different ways, and one of them is labelled "no data" although it really means the view is gone. Anyone changing how or when the list refreshes has to find and match all three. Please make the rule for redrawing live in one place that all three share, and keep the comments accurate. What the user sees, and when the list refreshes, must stay exactly as it is.

The screen has three triggers for a redraw, and each does the same two things: look at the adapter, and call notifyDataSetChanged if it is there. The title listener fetches the adapter through the static getAdapter, returns when it is null and otherwise notifies. The receiver wraps the call in a not-null check. onResume returns early on null and notifies as its last statement. The logic is the same in all of them, but the shape differs every time, so a reader has to compare them to be sure that they agree.

The null case is also explained unevenly. In the listener, the upper comment correctly says that a null adapter left by onDestroyView means there is no list to redraw, but the branch itself is marked "no data". That suggests an empty set of records, which is a different situation: a list with no records can still have an adapter. The other two places say nothing about why the adapter might be missing. The explanation belongs next to a single check.

I give the fragment one private method, redrawList, which notifies the adapter if it exists and otherwise does nothing. The comment on it states the lifetime rule, that the adapter exists only between onCreateView and onDestroyView, so the reason for the check sits beside the check. The three triggers then only decide when to redraw, and the method decides whether there is anything to redraw.

The alternative the code hints at is to keep going through getAdapter and put a static helper beside it that takes the fragment. That suits the listener, which holds a fragment reference, but the receiver and onResume already run with the fragment at hand and would have to pass it to a static method for no gain. An instance method reads naturally from all three, and private is enough because the listener is nested in the fragment class. I leave getAdapter itself alone, since it is an accessor that other code may probably rely on.

The listener still needs one check of its own. It reaches the fragment through fragmentRef, and that reference can be empty by the time run executes, so there may be no object to call redrawList on. I keep that check and turn it into a simple guard around the call. The comment beside it now separates the two cases: the fragment being gone is handled there, and the fragment being alive with its view destroyed is handled in redrawList.

Take a title change that arrives after onDestroyView while the fragment object is still alive. Today fragmentRef.get() returns the fragment, getAdapter gives null, and run returns without notifying. With the shared method, the fragment is non-null, redrawList sees that adapter is null, and again nothing is notified. Now take a connectivity broadcast while the list is on screen: the action equals CONNECTIVITY_ACTION, adapter is set, and notifyDataSetChanged is called once. That is also what happens through redrawList.

In onResume the early return needs a little care, because an early return can hide statements that follow it. Here the only thing after it is the notification, so replacing the pair with a plain call skips nothing and adds nothing. The comment about connectivity changes missed while the receiver was unregistered still explains why onResume redraws at all, so it stays with the call. The summary at the top of the file names only the receiver and the title listener as sources of a redraw, so I bring it in line by adding onResume and the shared method.

One thing the shared method should say outright is that it belongs on the UI thread, since it touches a list adapter; the comment records that for whoever adds a fourth trigger. A test should pin down that each of the three triggers notifies a present adapter exactly once, and that each is harmless when the adapter is null. For the listener it should also cover a cleared fragment reference, which must end quietly without an exception.

@@ -2,8 +2,9 @@
  * Shows the saved-contents screen as a ListView of recording device records backed by
  * DeviceRecordAdapter. onCreate loads the records and registers a title listener, onCreateView
  * builds the adapter, onDestroyView drops it and onDestroy removes the listener. Between onResume
- * and onPause a connectivity receiver is registered. Both the receiver and the title listener
- * redraw the list through notifyDataSetChanged, which refreshes sizes, counts and dimming.
+ * and onPause a connectivity receiver is registered. The receiver, the title listener and onResume
+ * all redraw the list through redrawList, which refreshes sizes, counts and dimming and does
+ * nothing while there is no adapter.
  */
 package app.recording3;
 
@@ -98,19 +99,12 @@
                         return;
                     }
 
-                    // By the time this runs, the fragment may be gone or its view destroyed. A
-                    // null adapter left by onDestroyView means there is no list to redraw.
+                    // By the time this runs, the fragment may be gone. redrawList covers the case
+                    // where the fragment is alive but its view has been destroyed.
                     RecordingListFragment fragment = fragmentRef.get();
-                    if (fragment == null) {
-                        return;
+                    if (fragment != null) {
+                        fragment.redrawList();
                     }
-
-                    DeviceRecordAdapter adapter = RecordingListFragment.getAdapter(fragment);
-                    if (adapter == null) {
-                        // no data
-                        return;
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -135,9 +129,7 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 getLogTag();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
         }
     };
@@ -205,11 +197,19 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getActivity().registerReceiver(connectivityReceiver, intentFilter);
         }
-        if (adapter == null) {
-            return;
-        }
         // Redraws on resume so the dimming reflects connectivity changes missed while the receiver
         // was unregistered.
-        adapter.notifyDataSetChanged();
+        redrawList();
+    }
+
+    /**
+     * Redraws the rows so that sizes, counts and dimming are current. The adapter exists only
+     * between onCreateView and onDestroyView. Outside that span there is no list to redraw and
+     * the call does nothing. Must be called on the UI thread.
+     */
+    private void redrawList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
